The stats page shows hunger, energy, fun and cleanliness as four bars in the same colour, so a need that is almost empty looks just like a healthy one. The player has to read each small number to see which one needs attention. The page should flag a stat that has fallen below a low threshold. Its bar should be drawn in a warning colour and its fill should blink while the page is open. Stats at or above the threshold should look exactly as they do today, and the other two pages should stay unchanged.

Page 0 of this view draws four stat rows from values copied out of the engine in init. Each row is the same short sequence: a label at labelX, an outline at labelX + 60 that is 80 by 12 pixels, a fill whose width is value * 80 / 100, and the number drawn to the right. The outline and the fill always use the colour 10313748. The only thing that tells a value of 5 apart from a value of 95 is the length of the fill and a small number, and neither stands out on a busy screen.

The rows repeat one pattern four times and differ in only three things: the string id of the label, the value, and the offset of the number. Energy places its number at labelX + 60 + 50, and the other three use + 40. Adding a colour decision to four copies would mean four copies of the same condition. So I move one row into a private helper, drawStatBar, that takes the label, the value and the number offset. The helper draws at the current rowY, and the paint code keeps advancing rowY by rowGap between calls as it does now. The energy offset of 50 is passed explicitly, and its existing comment moves above that call, so the layout stays pixel for pixel the same. The comment about multiplying before dividing moves into the helper next to the fill, where it still applies.

The rule inside the helper is simple. A value below STAT_WARN_LEVEL, which I set to 20, draws both the outline and the fill in WARN_COLOR, written as 13369344 to match the decimal colour style of the file. Otherwise the helper uses BAR_COLOR, which holds the existing 10313748. The comparison is strict, so 20 is not flagged and 19 is. I considered comparing against the fill width instead of the value. I chose the value because the rest of the page already reasons in 0 to 100 units and the number printed next to the bar is the value.

A colour change alone is easy to miss on a small screen, so the low fill also blinks. update() is empty today and is probably called once per frame by the screen loop. It is the natural place to advance a counter. blinkTick counts up to BLINK_PERIOD * 2 - 1 and wraps to 0. The low fill is drawn only while blinkTick / BLINK_PERIOD is 0, which is the first half of each cycle. Because the counter wraps instead of growing, it can never overflow into negative values, so the phase test cannot misbehave after a long session. The outline and the number stay on screen the whole time, so the row never disappears. Only the fill flashes inside its frame.

init resets blinkTick to 0 when it takes the stat snapshot. Each time the view is opened, a low bar therefore starts with its fill visible instead of in a random phase left over from the last visit. The stat values are still read only in init, as the field comment says. The warning state follows that snapshot, so a stat that drops below 20 while the view is open is not flagged until init runs again. That matches how the numbers themselves behave today, and I am not changing it here.

Here are two examples with the new lines. With hunger at 50 the helper picks BAR_COLOR, draws a 40 pixel fill, 50 * 80 / 100, in 10313748, and prints 50 at labelX + 100. That is what the current lines produce. With hunger at 15 the current code draws a 12 pixel fill, 15 * 80 / 100, in 10313748. The new code draws the outline in 13369344. It draws the 12 pixel fill in the same colour while blinkTick is 0 to 7 and leaves the inside empty while it is 8 to 15.

A value of 0 gives a zero width fill in either colour, so the blink is invisible for it. The red outline still marks the row, which is enough. Values above 100 or below 0 are passed to fillRect exactly as before. The helper neither clamps them nor rejects them, because that would change what the page shows for inputs the current code already accepts.

Nothing else on page 0 moves. The navigation icon between the clean row and the item slots is drawn at the same coordinates, and the two item slots keep their exact drawing. The comment on that icon said "the same multiply-then-divide order", which pointed at the fill comment that used to sit just above it. I reword it so it refers to the bar fill in the helper, because otherwise it would point at nothing.

Pages 1 and 2 do not use the stat bars, so they are unaffected. The one difference on those pages is that update() now advances a counter, and their drawing never reads it. handleKey, onCommand and isModal are untouched. So are the select key path and the page bounds of 0 to 2.

I also update the class header comment to mention the warning colour and the blinking fill, and to say that update now drives the blink. A reader of the header should not assume update is still a no-op. The field comment on the stat values stays correct as written, because I keep the snapshot.

The constants are private static final ints, so no other class can rely on them yet. drawStatBar is private and its name is new, so no caller changes. Because the helper uses labelX and rowY exactly as the inline code did, a later change to labelX still moves the whole column together.

A test should pin down three things. The first is the threshold edge: 19 is drawn in 13369344 and 20 in 10313748. The second is the blink phase: with BLINK_PERIOD at 8, the fill of a low stat appears for ticks 0 to 7, is missing for ticks 8 to 15, and appears again after the wrap. The third is the layout: the energy number is still at labelX + 110 and the others at labelX + 100. A paint call right after init should show every low fill, since blinkTick starts at 0.

@@ -5,7 +5,8 @@
  * four stat values and the row spacing, and paint lays out each page top to bottom by advancing
  * rowY from a fixed start. The select key activates the engine and builds the next view from
  * lastRoomId, so setLastRoomId has to be called before that key is pressed for the choice to
- * apply.
+ * apply. On page 0 any stat below STAT_WARN_LEVEL is drawn in WARN_COLOR and its fill blinks,
+ * paced by the counter that update advances.
  */
 package com.ixritia.scene;
 
@@ -40,6 +41,27 @@
      * Vertical step after a page title, set to twice the height of font 1 in init.
      */
     private int rowStep;
+
+    /**
+     * Stat values below this level are drawn as a warning on page 0.
+     */
+    private static final int STAT_WARN_LEVEL = 20;
+    /**
+     * Normal colour of a stat bar outline and fill.
+     */
+    private static final int BAR_COLOR = 10313748;
+    /**
+     * Colour of a stat bar whose value is below STAT_WARN_LEVEL.
+     */
+    private static final int WARN_COLOR = 13369344;
+    /**
+     * Number of updates a low stat fill stays shown, then hidden.
+     */
+    private static final int BLINK_PERIOD = 8;
+    /**
+     * Advanced by update and wrapped at twice BLINK_PERIOD; a low fill is shown in the first half.
+     */
+    private int blinkTick;
 
     /**
      * Picks the view opened on select; it stays 0 unless setLastRoomId is called, so by default a
@@ -54,6 +76,8 @@
         energy = GameCanvas.engine.energy.value();
         fun = GameCanvas.engine.fun.value();
         clean = GameCanvas.engine.clean.value();
+        // Start every visit with low fills visible.
+        blinkTick = 0;
         
         rowStep = ScreenRenderer.getFontHeight(1) * 2;
         // rowGap equals rowStep (both are twice the font height), so with a 12 pixel font every
@@ -148,60 +172,20 @@
                     0);
             rowY += rowStep;
 
-            ScreenRenderer
-                    .drawTextWithFont(g, Strings.get(32), labelX,
-                            rowY, 20,
-                            1);
-            ScreenRenderer.drawOutline(g, labelX + 60, rowY, 80, 12,
-                    10313748);
-            // The fill width scales a 0 to 100 value onto the 80 pixel outline, multiplying before
-            // dividing so integer division does not round it to zero, e.g. fun 50 gives 50 * 80 /
-            // 100 = 40 pixels.
-            ScreenRenderer.fillRect(g, labelX + 60, rowY, fun * 80 / 100,
-                    12, 10313748);
-            ScreenRenderer.drawTextWithFont(g, fun + "",
-                    labelX + 60 + 40, rowY, 17,
-                    1);
-            rowY += rowGap;
-
-            ScreenRenderer.drawTextWithFont(g, Strings.get(33),
-                    labelX, rowY, 20,
-                    1);
-            ScreenRenderer.drawOutline(g, labelX + 60, rowY, 80, 12,
-                    10313748);
-            ScreenRenderer.fillRect(g, labelX + 60, rowY, energy * 80
-                    / 100, 12, 10313748);
+            drawStatBar(g, Strings.get(32), fun, 40);
+            rowY += rowGap;
+
             // The energy number sits 10 pixels further right than the other three stat numbers
             // (offset 110 rather than 100).
-            ScreenRenderer.drawTextWithFont(g, energy + "", labelX + 60
-                    + 50, rowY, 17,
-                    1);
-            rowY += rowGap;
-
-            ScreenRenderer.drawTextWithFont(g, Strings.get(34),
-                    labelX, rowY, 20,
-                    1);
-            ScreenRenderer.drawOutline(g, labelX + 60, rowY, 80, 12,
-                    10313748);
-            ScreenRenderer.fillRect(g, labelX + 60, rowY,
-                    hunger * 80 / 100, 12, 10313748);
-            ScreenRenderer.drawTextWithFont(g, hunger + "",
-                    labelX + 60 + 40, rowY, 17,
-                    1);
-            rowY += rowGap;
-
-            ScreenRenderer.drawTextWithFont(g, Strings.get(35),
-                    labelX, rowY, 20,
-                    1);
-            ScreenRenderer.drawOutline(g, labelX + 60, rowY, 80, 12,
-                    10313748);
-            ScreenRenderer.fillRect(g, labelX + 60, rowY,
-                    clean * 80 / 100, 12, 10313748);
-            ScreenRenderer.drawTextWithFont(g, clean + "",
-                    labelX + 60 + 40, rowY,
-                    17,
-                    1);
-            // The same multiply-then-divide order gives an x of 173 - iconFrames[11] * 3 / 2, e.g.
+            drawStatBar(g, Strings.get(33), energy, 50);
+            rowY += rowGap;
+
+            drawStatBar(g, Strings.get(34), hunger, 40);
+            rowY += rowGap;
+
+            drawStatBar(g, Strings.get(35), clean, 40);
+            // As with the bar fill in drawStatBar, multiplying before dividing gives an x of
+            // 173 - iconFrames[11] * 3 / 2, e.g.
             // a frame value of 10 gives 173 - 15 = 158.
             ScreenRenderer.drawIcon(
                     g,
@@ -390,6 +374,39 @@
             super.paint(g);
     }
 
+    /**
+     * Draws one stat row at rowY: label, outline, fill and number. A value below STAT_WARN_LEVEL
+     * uses WARN_COLOR and its fill is shown only in the first half of each blink cycle.
+     *
+     * @param g Graphics area.
+     * @param label Row label.
+     * @param value Stat value, 0 to 100.
+     * @param numberOffset Offset of the number from the start of the outline.
+     */
+    private void drawStatBar(final Graphics g, String label, int value,
+            int numberOffset) {
+        int color = BAR_COLOR;
+        boolean showFill = true;
+        if (value < STAT_WARN_LEVEL) {
+            color = WARN_COLOR;
+            showFill = blinkTick / BLINK_PERIOD == 0;
+        }
+        ScreenRenderer.drawTextWithFont(g, label, labelX, rowY, 20,
+                1);
+        ScreenRenderer.drawOutline(g, labelX + 60, rowY, 80, 12,
+                color);
+        // The fill width scales a 0 to 100 value onto the 80 pixel outline, multiplying before
+        // dividing so integer division does not round it to zero, e.g. a value of 50 gives
+        // 50 * 80 / 100 = 40 pixels.
+        if (showFill) {
+            ScreenRenderer.fillRect(g, labelX + 60, rowY, value * 80 / 100,
+                    12, color);
+        }
+        ScreenRenderer.drawTextWithFont(g, value + "",
+                labelX + 60 + numberOffset, rowY, 17,
+                1);
+    }
+
     public final void onCommand(int command) {
         // Only command 0x21 (33) closes this view; any other command is ignored.
         if (command == 0x21) {
@@ -398,7 +415,8 @@
     }
 
 	public final void update() {
-
+		// Wraps instead of growing so the blink phase never depends on overflow.
+		blinkTick = (blinkTick + 1) % (BLINK_PERIOD * 2);
 	}
 
 	public final String toString() {
